Opening the boat-location update screen for a location that cannot be loaded crashes the app. This happens when the requested id has no row in the table, when the id extra is absent so the lookup uses 0, or when the stored latitude or longitude is empty or not a number. The map comes up and the loading dialog appears, then the coordinate conversion fails. The screen should instead tell the user that the selected location could not be loaded and close cleanly. Valid locations should open exactly as they do today.

The activity looks up one row of table_location by updateId in onCreate. Only when exactly one row comes back does it copy title, notes, longitude, latitude and status into the string fields. It then always requests the map. Inside onMapReady it sets up the UI and shows the progress dialog. After that it builds the camera target with Double.valueOf(latitude) and Double.valueOf(longitude). Both strings stay null if the query found nothing, and a stored value can also be blank or non-numeric. In those cases the callback throws a NullPointerException or a NumberFormatException on the main thread, after the dialog is already on screen. The existing comment even admits this: it says the code "requires the earlier query to have found the row". Nothing enforces that.

The cause is that the coordinates are validated in the wrong place. By the time onMapReady runs, onCreate has finished and nothing can decide whether the screen should exist at all. The decision belongs in onCreate, right after the cursor is read. There the result of the query is known, and the map has not been requested yet.

So I parse both coordinates once, inside the single-row branch. I keep the results in two new public doubles, storedLatitude and storedLongitude, plus a locationLoaded flag. The flag is set only if both strings are non-null and both parse without a NumberFormatException. I use Double.parseDouble, which accepts the same text as the Double.valueOf calls it replaces, surrounding whitespace included. Any value that worked before still gives the same number. After the cursor block, if locationLoaded is false, a Toast tells the user the selected boat location could not be loaded. Then the activity calls finish() and returns from onCreate. onMapReady then builds its LatLng from the stored doubles instead of parsing strings a second time. I rewrite its comment so it no longer describes a null-parsing hazard.

I considered guarding inside onMapReady instead. That would still leave an empty map, a progress dialog and working save buttons for a location that does not exist. The save path would later write back null fields. I also avoided reusing lastLatitude and lastLongitude. The map click listener and the update dialog listener read those fields, and presumably the click listener fills them from the tap. Seeding them here could change what gets saved when the user never taps. Separate fields keep that path exactly as it is.

Returning early from onCreate is safe for teardown. cursor, database and adView are all assigned before the return, so onDestroy's close calls still work, and progressDialog is still null so its dismiss is skipped. The fabs never get listeners, but the screen is already finishing. The platform probably skips onStart and onPostCreate for an activity finished inside onCreate, so drawerToggle.syncState should not run. That still has to be checked on the lowest supported version. The interstitial load callback may still arrive and assign interstitialAd. That is harmless. The Toast uses the application context held in context, so it outlives the activity. This needs an android.widget.Toast import.

The comment above the getCount check also becomes wrong. It currently says that, with zero or several rows, latitude and longitude are null "when onMapReady parses them". I rewrite it to say that locationLoaded stays false and the screen closes. Callers that read latitude, longitude, title or status keep getting the same strings, because the string fields are untouched.

Two examples. With the id extra missing or mismatched, updateId stays 0 and no row matches. Today the map opens, the dialog appears and Double.valueOf(null) throws. With the new lines the user sees the message and the activity finishes before any map is requested. With a stored row of latitude "54.7" and longitude "20.5", both versions produce LatLng(54.7, 20.5) and move the camera to it at zoomLevel. If latitude were "abc", today's code throws NumberFormatException in onMapReady. The new code closes the screen with the message.

A test should start the screen with an UPDATE_ID that has no row and assert that the activity is finishing and googleMap was never assigned. A second case should store a row with a non-numeric latitude and expect the same result. The existing update flow, which clicks a marker info window and checks the "The boat location updated successfully." snackbar, should keep passing unchanged for a valid row.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -93,6 +94,12 @@
      * strings parsed again in onMapReady.
      */
     public String title, notes, longitude, latitude, status;
+    /**
+     * The stored coordinates parsed once in onCreate; locationLoaded is true only when the row
+     * was found and both values are valid decimal numbers.
+     */
+    public double storedLatitude, storedLongitude;
+    public boolean locationLoaded;
     public double lastLatitude, lastLongitude;
     public Snackbar snackbar;
     public DrawerLayout drawerLayout;
@@ -245,8 +252,8 @@
                             WhereClauseQuery, new String[]{updateId+ ""} // "" пишем что бы это было типа String
                      );
 
-            // If zero rows match, or (for an id) more than one, the row fields stay null; latitude
-            // and longitude are then null when onMapReady parses them.
+            // If zero rows match, or (for an id) more than one, the row fields stay null and
+            // locationLoaded stays false, so the screen closes below instead of opening the map.
             if ( cursor.getCount() == 1) {
 
                 cursor.moveToFirst();
@@ -261,6 +268,26 @@
                 longitude = cursor.getString(cursor.getColumnIndexOrThrow("longtitude"));
                 latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
                 status = cursor.getString(cursor.getColumnIndexOrThrow("status_for_update"));
+
+                // Both coordinates are parsed here once, so a missing or non-numeric value is
+                // caught before the map is requested rather than inside onMapReady.
+                if (latitude != null && longitude != null) {
+                    try {
+                        storedLatitude = Double.parseDouble(latitude);
+                        storedLongitude = Double.parseDouble(longitude);
+                        locationLoaded = true;
+                    } catch (NumberFormatException e) {
+                        locationLoaded = false;
+                    }
+                }
+            }
+
+            // Without a usable stored location there is nothing to centre the map on, so the
+            // user is told and the screen closes; onDestroy still closes the cursor and database.
+            if (!locationLoaded) {
+                Toast.makeText(context, "The selected boat location could not be loaded.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
 
 //==========================================================================================
@@ -332,13 +359,13 @@
 
 
 
-                                // Double.valueOf(null) throws NullPointerException, so this
-                                // requires the earlier query to have found the row.
+                                // onCreate only requests the map once locationLoaded is true, so
+                                // these values always come from the stored row.
                                 LatLng latLng
                                         = new LatLng
                                         (
-                                                Double.valueOf(latitude),
-                                                Double.valueOf(longitude)
+                                                storedLatitude,
+                                                storedLongitude
                                         );
 
                                 // Jumps without animation to the stored point; for example, with
